The video list shows wrong durations in two common cases. Files the media store has not finished scanning come back without a length and are listed as "0:00", even though the file itself knows how long it is. Anything an hour or longer, such as films or recorded lectures, is shown in total minutes, so a two-hour video reads "125:03". For a projector app, where long videos are the usual content, every entry in the list should show its real length, with hours once a video reaches an hour. Shorter videos should look exactly as they do today.

Duration handling happens in two steps today. `loadAllVideos` reads the media store's DURATION column with `cursor.getLong(2)` and hands the number unchanged to `toVideoItem`. That method builds the text as `durationMs / 60000 + ":" + String.format(java.util.Locale.US, "%02d", durationMs / 1000 % 60)`. There is no hour component and no handling for a missing value, so whatever the provider returns goes straight into the list.

Both complaints follow from this. First, the media store often has no duration yet for files that were just copied or recorded. The column is then null, and `getLong` on a null column gives 0 for the SQLite cursors the provider returns, so the item shows "0:00". Second, minutes are never wrapped into hours. A video of 7,503,000 ms gives 7,503,000 / 60000 = 125 minutes and 7503 % 60 = 3 seconds, which shows as "125:03". A negative value, which some providers use for "unknown", is worse: −5000 ms gives "0:-5", because `%02d` keeps the sign.

I want one place that is responsible for producing a correct length, and one place that is responsible for turning that length into text. For the missing value, the platform already provides the tool: `MediaMetadataRetriever` can read the duration from the file's own metadata. I will call it only when the media store gives nothing useful, meaning the column is null or the value is zero or below. That way, the normal case of a scanned library costs nothing extra. I also make the null check explicit with `cursor.isNull(2)` rather than relying on how `getLong` treats null, so the reason for the fallback can be read in the code.

I could also have skipped zero-length entries, or triggered a rescan of the file through the media scanner. Skipping would hide real videos from the user. A rescan is asynchronous and would only help on the next load, so the current list would still show "0:00". Reading the file directly fixes the row that is on screen now. Its cost is one file open per unscanned video. Those videos are normally few, and `loadAllVideos` already does blocking provider work on its calling thread, so this adds nothing new in kind.

The retriever needs care. `setDataSource` throws a RuntimeException (IllegalArgumentException) for paths it cannot open or formats it does not understand. `extractMetadata` may return null, and the value it returns is a string that has to be parsed. I wrap all of that so that any failure gives 0, and the item then shows "0:00" exactly as it does today. Nothing worse can come out of the fallback. Before opening a retriever, I check `new File(path).isFile()`, because the media store can still list files that have since been deleted, and there is no point opening those. `release()` is declared to throw IOException on newer platform levels and not on older ones. Catching `Exception` around it compiles against both and keeps a failed release from breaking the load.

For the text, a small formatter clamps negative values to 0, works in whole seconds, and adds an hour field only when the hours are above zero. The format is then h:mm:ss, with minutes and seconds padded to two digits. Below an hour it keeps the old m:ss shape: for any value under 3,600,000 ms, `totalSeconds / 60 % 60` equals the old `durationMs / 60000`, and the seconds are padded the same way. I keep `java.util.Locale.US` written out in full, as the existing line does, so digits stay ASCII on every device locale.

Some examples. For 7,503,000 ms, totalSeconds is 7503, hours is 2, minutes is 125 % 60 = 5, seconds is 3, and the item now reads "2:05:03" instead of "125:03". For 95,000 ms, both old and new give "1:35". For an unscanned file whose column is null but whose file reports "61000", the old code shows "0:00" and the new code shows "1:01". For −5000 ms from the column, the fallback is tried first. If it also fails, the result is "0:00" instead of "0:-5".

Nothing else in the file has to change. `toVideoItem` keeps its signature, and `loadAllVideos` still returns the same list and still assigns it to `PlaybackState.getInstance().allVideos`. One caller iterates the result of `loadAllVideos`, and another assigns it to its own list. Neither depends on how duration text is built. Whether some other screen parses the duration string back into a number, perhaps for a sort by length, still has to be checked. The fragment's sort methods are by name, size and video count, so it is probably only displayed. The Javadoc of `loadAllVideos` needs a sentence saying that videos without a stored duration are read from the file. Callers that run it on the main thread should know it can now do file work per unscanned entry.

Tests should pin the formatter at its boundaries. 0 gives "0:00". 59,999 ms gives "0:59". 3,599,999 ms gives "59:59". 3,600,000 ms gives "1:00:00". 7,503,000 ms gives "2:05:03". A negative value gives "0:00". A second test should feed a cursor whose duration column is null for an existing sample video and check that the item carries the file's real length. A third should use a null column with a path that no longer exists and check that the item shows "0:00" without any exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,8 @@
 
     /**
      * Reads every video of the media store into a fresh PlaybackState.allVideos and returns it.
-     * A null cursor (no permission or no provider) gives an empty list.
+     * A null cursor (no permission or no provider) gives an empty list. A video the media store
+     * has no duration for yet is asked for it directly, which costs one file read per such video.
      */
     public static ArrayList<VideoItem> loadAllVideos(Context context) {
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -62,7 +64,11 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null) {
-                        videos.add(toVideoItem(path, cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                        long durationMs = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                        if (durationMs <= 0) {
+                            durationMs = readDuration(path);
+                        }
+                        videos.add(toVideoItem(path, cursor.getString(1), durationMs, cursor.getLong(3)));
                     }
                 }
             } finally {
@@ -71,6 +77,31 @@
         }
         PlaybackState.getInstance().allVideos = videos;
         return videos;
+    }
+
+    /**
+     * Reads the length from the file itself, for videos the media store has not fully scanned.
+     * Gives 0 when the file is gone or cannot be read either.
+     */
+    private static long readDuration(String path) {
+        if (!new File(path).isFile()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // unreadable or unsupported file, or a malformed value
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release() declares IOException on newer platforms
+            }
+        }
     }
 
     private static VideoItem toVideoItem(String path, String title, long durationMs, long size) {
@@ -86,8 +117,22 @@
         item.setTitle(title);
         item.setFolder(parent == null ? "" : parent.getName());
         item.setSize(HP_VideoListActivity.formatFileSize(size));
-        item.setDuration(durationMs / 60000 + ":" + String.format(java.util.Locale.US, "%02d", durationMs / 1000 % 60));
+        item.setDuration(formatDuration(durationMs));
         item.setImagePath(path);
         return item;
     }
+
+    /**
+     * m:ss below an hour, h:mm:ss from an hour on; a negative length counts as 0.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
